Each idiom-chain turn parses the results page and then walks the whole document tree twice, once to find the tr1 rows and again for the tr2 rows. It also grows the result list from its default size and creates a new random generator for every response. Results pages can be long and this runs on every turn, so this work adds up. The page should be scanned once and the per-response allocations cut. The picked idiom, the order of idiomResults, the header skipping, the toast when nothing is found, and the exception on a too-short row must all stay exactly as they are.

Today `handleIdiomPage` parses the response with `Jsoup.parse`, then calls `document.getElementsByClass("tr1")` and `document.getElementsByClass("tr2")`. Each of those calls is a full traversal of the parsed tree. Everything below the two lookups only needs the matching rows, in a fixed order: all tr1 rows, then all tr2 rows. Visiting every node of a long results table twice on every chain turn is the most obvious waste in this listener.

There are two smaller costs. `activity.idiomResults = new ArrayList<>()` starts at the default capacity and regrows as rows are added, even though the number of candidate rows is known before any are added. `new Random()` is built on every response only to draw one index. Each field access through `activity` inside the loops is cheap, but it is also needless once a local reference to the same list exists.

My plan is to select both classes in one traversal with `document.select(".tr1, .tr2")`. The class evaluator behind that selector tests `hasClass`, and so does `getElementsByClass`, so the set of matched rows is the same. The catch is order. A grouped selector returns rows in document order, not tr1 first and tr2 second. `idiomResults` is an activity field that other code may read, and the task says its order stays. So in the single pass I handle tr1 rows at once and set tr2 rows aside in an `Elements` list. After the pass I process those deferred rows. This gives exactly the old order.

I defer the tr2 rows as elements rather than as finished substrings. This keeps the exception behaviour intact. In the old code a tr1 row shorter than four characters throws from `substring` before any tr2 row is touched. A short tr2 row throws only after every tr1 row has been added. With deferral, a short tr1 row still throws during the pass, when no tr2 result has been added. A short tr2 row still throws in the second loop, after all tr1 results are in. The list the activity holds at the moment of the throw matches what it held before. The new list is still assigned to `activity.idiomResults` before any row is processed, as it is now, so a failing page still leaves the fresh list in the field and not the previous page's.

An element carrying both classes was counted twice before, once by each lookup. Inside the pass I test `hasClass("tr1")` and `hasClass("tr2")` independently, not with an else. Such a row is still added once as a tr1 result, subject to the header check, and once more as a tr2 result. The header rule stays scoped to tr1 rows only: a row starting with 成语词目 is skipped there, and tr2 rows keep having no header check.

The result list is created as a local `ArrayList<String>` sized to `rows.size()` and assigned to the activity field straight away. That size is an upper bound except for the rare both-classes row. In that case the list simply grows once, so correctness does not depend on it. The field is probably declared as a raw or `String`-typed list, given the existing `(String)` cast when reading it. Assigning a typed `ArrayList` to it stays compatible either way. Reading through the local variable also lets me drop that cast at the pick.

For the random pick I move to one shared `private static final Random`. `Random` is thread-safe, and Volley delivers responses on the main thread anyway, so sharing it is safe. `nextInt(results.size())` keeps the same bound: with three results the index is still 0, 1 or 2, so the comment about every result being pickable stays true. The empty check moves to `results.isEmpty()`, which is the same list the field holds, so the toast path is unchanged.

A worked example helps. Take a page whose rows appear in this order: a tr1 header row "成语词目 …", a tr2 row "发愤图强 …", and a tr1 row "意气风发 …". The old code's tr1 lookup yields the header, which is skipped, and then "意气风发". Its tr2 lookup then yields "发愤图强". The list is [意气风发, 发愤图强]. The new pass meets the header and skips it, sets the tr2 row aside, and adds 意气风发. The deferred loop then adds 发愤图强, so the list is again [意气风发, 发愤图强]. The same page with no tr1 or tr2 rows at all gives an empty list and the toast in both versions.

I considered avoiding `element.text()`, which builds the whole row's normalised text just to keep four characters. Reproducing jsoup's whitespace normalisation and block spacing exactly for a prefix would be fragile, and the header test and the substring both depend on that exact text. So I leave text extraction alone and take the clear win of halving the traversal.

Tests should pin down a few things. Mixed tr1 and tr2 rows in interleaved document order should still give the tr1-then-tr2 order. The header row should be skipped only when it is tr1. A row with both classes should yield two entries. A page with no rows should show the toast. A short tr1 row should throw before any tr2 result is added, and a short tr2 row should throw after all tr1 results are present.

@@ -26,6 +26,9 @@
 
     private final ChatActivity activity;
 
+    // One generator serves every response instead of a new one per page.
+    private static final Random RANDOM = new Random();
+
     IdiomResponseListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -40,38 +43,49 @@
     public void handleIdiomPage(String response) {
 
         Document document = Jsoup.parse(response);
-        Elements tr1Rows = document.getElementsByClass("tr1");
-        Elements tr2Rows = document.getElementsByClass("tr2");
+        // A single traversal finds rows of both classes, in document order.
+        Elements rows = document.select(".tr1, .tr2");
 
-        // A new list replaces the previous results for every page.
-        activity.idiomResults = new ArrayList<>();
+        // A new list replaces the previous results for every page. It is sized for all rows up
+        // front and assigned before any row is handled, then filled through this local reference.
+        ArrayList<String> results = new ArrayList<>(rows.size());
+        activity.idiomResults = results;
 
-        for (Element element : tr1Rows) {
-            String result = element.text();
-            // The header row that starts with 成语词目 is skipped, and other rows keep only four
-            // characters: 一心一意 followed by more text gives 一心一意. A row shorter than four
-            // characters makes substring throw.
-            if (!result.startsWith("成语词目")) {
-                result = result.substring(0, 4);
-                activity.idiomResults.add(result);
+        // tr1 results still come before tr2 results, so tr2 rows wait here until every tr1 row
+        // has been handled.
+        Elements tr2Rows = new Elements();
+
+        for (Element element : rows) {
+            if (element.hasClass("tr1")) {
+                String result = element.text();
+                // The header row that starts with 成语词目 is skipped, and other rows keep only four
+                // characters: 一心一意 followed by more text gives 一心一意. A row shorter than four
+                // characters makes substring throw.
+                if (!result.startsWith("成语词目")) {
+                    result = result.substring(0, 4);
+                    results.add(result);
+                }
             }
 
+            // A row with both classes is counted as tr1 and as tr2.
+            if (element.hasClass("tr2")) {
+                tr2Rows.add(element);
+            }
         }
 
         for (Element element : tr2Rows) {
             // tr2 rows have no header check.
             String result = element.text().substring(0, 4);
-            activity.idiomResults.add(result);
+            results.add(result);
         }
 
-        if (activity.idiomResults.isEmpty()) {
+        if (results.isEmpty()) {
             AppUtils.showToast(activity, "不好意思，我也想不到");
         } else {
 
-            Random random = new Random();
             // nextInt(size) gives an index from 0 to size-1, so with three results each one can be
             // picked.
-            String answer = (String) activity.idiomResults.get(random.nextInt(activity.idiomResults.size()));
+            String answer = results.get(RANDOM.nextInt(results.size()));
 
             // Type 1 is also used for recognised speech in VoiceStatusListener, so the answer
             // shows up as the user's own turn.
